When a user has no closed classes, the tab bar on the class list is hidden, and the number of classes disappears with it. Show the total in the screen's header title in that case, counting the demo class, and keep the plain title when there are no classes or the tabs are visible.

Class counts appear only in the two tab titles, and those are set only in the branch of updateUI where countClosedClasses() is above zero. With none closed, the method makes the list visible, sets roundViewTab to GONE and does nothing else. Someone with 3 open and 0 closed classes therefore sees no number, while someone with 3 open and 1 closed sees "(3)" and "(1)" on the tabs. The header title is the natural place for the missing figure, in the same bracketed style.

I could keep the tab bar visible with a zero on the second tab, but hiding it is clearly deliberate. For the number I prefer countAllKlasses() over countOpenClasses(): with nothing closed, the total is the open count, and countAllKlasses() adds the demo class whichever tab is selected. With 3 classes in the map and no demo, the title gains " (3)"; with the demo showing it gains " (4)". A total of 0 keeps the bare label, since "(0)" adds nothing. The other branch has to put the plain title back, otherwise an old total would linger in the header once a class is closed.

Two hazards come with this. countAllKlasses() dereferences getUser() when getSandbox() is true and isSandbox() is false, so a missing user would now crash a branch that reads no user for its own display. Without a user, hideDemo cannot be read, so I leave the demo out: 2 classes in the map give 2 instead of a NullPointerException. The fragment's own getString() also throws when the fragment is detached, and the hidden-tabs branch does not call it today. Events can probably arrive at such a moment, so I take the label from the header view's resources.

Tests should pin down the title for 0, 1 and several open classes, with the demo shown and hidden, and with no user. They should also close a class and reopen it, checking that the title drops the total and then regains it.

@@ -254,8 +254,17 @@
         // show the tabs titled with "(3)" and "(1)" after their labels.
         if (countClosedClasses() == 0) {
             roundViewTab.setVisibility(View.GONE);
+
+            // No tab shows a count now, so the header does, for example "(3)" after its label.
+            // countOpenClasses would leave out the demo class once the closed tab has been picked.
+            // The view's resources are used because they also work while the fragment is detached.
+            String title = navigationHeaderView.getResources().getString(R.string.str_title_classes);
+            int count = countAllKlasses();
+            navigationHeaderView.lblTitle.setText(count > 0 ? title + " (" + String.valueOf(count) + ")" : title);
         } else {
             roundViewTab.setVisibility(View.VISIBLE);
+            // The tabs carry the counts themselves, so the header goes back to its plain title.
+            navigationHeaderView.lblTitle.setText(R.string.str_title_classes);
 
             roundViewTab.setTitle(getString(R.string.tab_class_0) + " (" + String.valueOf(countOpenClasses()) + ")", 0);
             roundViewTab.setTitle(getString(R.string.tab_class_1) + " (" + String.valueOf(countClosedClasses()) + ")", 1);
@@ -287,9 +296,12 @@
 
     private int countAllKlasses() {
         // The total is the size of the class map, plus one for the demo under the same three
-        // conditions as countOpenClasses, whichever tab is selected.
+        // conditions as countOpenClasses, whichever tab is selected. Without a user the demo is
+        // left out, since the hideDemo property cannot be read.
         int count = KRClient.getInstance().getKlasses().size();
-        if (KRClient.getInstance().getSandbox() && !KRClient.getInstance().isSandbox() && !KRClient.getInstance().getUser().getProperties().optBoolean("hideDemo", false)) {
+        KRUser user = KRClient.getInstance().getUser();
+        if (KRClient.getInstance().getSandbox() && !KRClient.getInstance().isSandbox()
+                && user != null && !user.getProperties().optBoolean("hideDemo", false)) {
             count++;
         }
 
